When Save finds a leave entry that isn't filled in, the user gets a general error message and nothing more. With several leave pages they have to swipe through them all to find the one that needs attention. Save should bring the user to the page that is incomplete. If the page they are already on is incomplete, they should stay there and not be sent to another one. What counts as incomplete, and the wording of the message, stay as they are. Whether Save goes ahead should depend only on the entries as they stand, not on how an earlier error message was closed.

Today doBtnSend walks leaveTempInfo from index 0 and stops at the first entry with an empty name, a day total of 0 or a work_year_to of 0. At that moment the loop knows in i exactly which entry is wrong. It then calls showDialog, which takes no argument, sets status to false and breaks. The index is lost, and the user sees only the detail_empty text with an ok button.

That is the whole cause of the awkwardness: the information exists and is dropped one call before it would be useful. With one page it hardly matters, because the page on screen is the only candidate. With five or six, the user has to swipe and compare three fields on each page, and nothing on the error dialog narrows the search.

There is a second weakness in the same lines. The status field carries the result of one save into the next. It becomes false on a failure, and only the handler of the dialog's button makes it true again. If the dialog goes away by any other route, status stays false, and a later save with every entry filled in reaches the if (status) test and silently does nothing. Whether the dialog can in fact be closed with the back key is decided in DialogCreate and still has to be checked, but the save path should not depend on it.

Both points have one remedy: let the check return a position, and decide from that value alone. findIncompleteSheet gives the index of an incomplete entry or NO_INCOMPLETE_SHEET, which is -1 and so can never be a list index. doBtnSend either shows that page or sends the request. With the answer held in a local variable, the status field has no remaining job and goes away, along with its comment about the button.

I consider simply passing the loop's i onwards, which always leads to the lowest incomplete index. That is poor when the user is already on an incomplete page further along: pressing Save would carry them away from the entry they are working on. So the search begins at the page on screen, taken from the pager's getCurrentItem, and wraps round to the front. Every entry is still looked at once, so nothing incomplete slips through.

Take three entries where index 0 has no name, index 1 is complete and index 2 has a day total of 0, with the user on page 2. Under the present lines the loop stops at i = 0, the dialog opens, and the pager stays on page 2 with no hint about the first entry. Under the new lines the order is 2, 0, 1. Index 2 fails at once, and setCurrentItem(2, true) leaves the user where they are. Once that entry is fixed, the next save checks 2, passes it, reaches 0 and turns to page 0.

A second example is the stuck flag. Suppose one entry has work_year_to 0, Save shows the dialog, and the dialog closes without its button. The user sets work_year_to to 5 and saves again. At present no check fails, but status is still false, so req_addLeaveTypeTempInfo is not called. With the new lines findIncompleteSheet(0) returns -1 and the request goes out.

The page turn has to happen before the dialog opens rather than inside the button handler. Putting it in the handler would repeat the very dependence that makes status fragile: close the dialog some other way and the user never arrives. Turning first also means the right page is already behind the dialog when it is dismissed. The handler is then left with one task, which is to call DialogDismiss.

I do not want to keep the name showDialog and give it an int parameter. The platform's Activity class already has a final showDialog(int), so a private method with that signature in a subclass would not compile. showIncompleteSheet avoids the clash and also says what the method now does, since it moves the pager as well as showing the message.

The three conditions move into isIncomplete unchanged, in the same order and with the same comparisons. I keep getLeave_type_name().equals("") exactly as it stands rather than turning it round. A null name, if one can occur, probably deserves its own decision, and quietly treating it as complete would let it be posted. The boundaries stay too: only a value of exactly 0 fails for the day total and for work_year_to.

The modulo needs a size above zero, and the existing guard in doBtnSend already ensures it, because the search only runs when the list is non-null and has at least one entry. If the pager's current page were ever past the end of the list, the remainder still brings it inside, and size steps still cover each index once. With a single entry the only position tried is 0, so the behaviour is the same message on the same page.

All this rests on list index and page number being the same thing, and I put that in a comment where the position is looked up, since anyone who reorders pages later has to know it. How the adapter builds its pages is probably consistent with it, but that is worth confirming. One log line also changes slightly: it appended status, which was always true at that point, so it now writes just "call". The comment at the top of the class says that Save checks every entry and posts the list, and it should mention the page turn as well.

For the rest of the program nothing moves. The worktime sheet screen opens this activity through a plain Intent naming the class, and the sign-up test refers to it by class name; neither touches the private methods or the field. The error text and the ok button come from the same resources as before, and a save with every entry complete still calls req_addLeaveTypeTempInfo with the same token.

Tests should pin the search order first: incomplete entries at 0 and 2 with page 2 showing stay on 2, and with page 1 showing they also go to 2. An incomplete entry only at 0 with page 2 showing should wrap to 0. Each of the three conditions deserves its own case, plus one where all entries are complete and the request is made. The last one is a failed save whose dialog closes without the button, followed by a corrected save that has to go through.

@@ -4,8 +4,9 @@
  * saved leave list, then shows the page count and total leave days and passes the list to
  * Dynamic_Leave_Adapter. The add button, plus Otto bus events for removing a page or reporting
  * added days, change the shared leaveTempInfo list; adding or removing builds a fresh adapter over
- * it. Save checks every entry, posts the list, and opens SignupCompanyAddCalendarActivity with the
- * same token.
+ * it. Save looks for an incomplete entry, starting at the page on screen. If there is one, the
+ * pager turns to it and an error dialog is shown; if not, the list is posted and
+ * SignupCompanyAddCalendarActivity is opened with the same token.
  */
 package com.valtabex.makub.activity.company;
 
@@ -50,6 +51,10 @@
 
 public class SignupCompanyLeaveActivity extends BaseActivity implements OnCreateListener, View.OnClickListener {
     private static final String TAG = "CompanyLeaveActivity";
+    /**
+     * Returned by findIncompleteSheet when every entry is complete; never a valid list index.
+     */
+    private static final int NO_INCOMPLETE_SHEET = -1;
 
     private ActivitySignupCompanyLeaveBinding binding;
     private DialogCreate dialogCreate;
@@ -79,11 +84,6 @@
      */
     private int total_day = 0;
     private int total_day_add = 0;
-    /**
-     * Set false when save finds an incomplete entry, and set back to true only when the error
-     * dialog's button is pressed.
-     */
-    private boolean status = true;
 
     private Intent intent;
     private Observable<M_reqLeaveTypeTempInfo> callReqLeaveTypeTempInfo;
@@ -234,41 +234,34 @@
     private void doBtnSend() {
         // With an empty list nothing happens, so no request is sent.
         if (leaveTempInfo != null && leaveTempInfo.size() > 0){
-            // Stops at the first entry with an empty name, a day total of 0 or a work_year_to of
-            // 0, showing one error dialog for it.
-            for (int i = 0; i < leaveTempInfo.size(); i++){
-                if (leaveTempInfo.get(i).getLeave_type_name().equals("")){
-                    showDialog();
-                    status = false;
-                    break;
-                }else
-                if (leaveTempInfo.get(i).getLeave_day_total() == 0){
-                    showDialog();
-                    status = false;
-                    break;
-                }else
-                if (leaveTempInfo.get(i).getWork_year_to() == 0){
-                    showDialog();
-                    status = false;
-                    break;
-                }
-            }
-
-            // Only reached with status still true when no entry failed; the dismiss handler in
-            // showDialog sets it back to true for the next try.
-            if (status){
-                Log.e(TAG, "call" + status);
+            // The search starts at the page on screen, so a user who is already on an incomplete
+            // page stays there. The pager has one page per entry, in list order, so the index
+            // found is also the page to turn to.
+            int incompletePosition = findIncompleteSheet(binding.viewpagerLeave.getCurrentItem());
+
+            // Decided afresh on every press from the entries alone; nothing is remembered from an
+            // earlier save that failed.
+            if (incompletePosition != NO_INCOMPLETE_SHEET){
+                showIncompleteSheet(incompletePosition);
+            }else{
+                Log.e(TAG, "call");
                 req_addLeaveTypeTempInfo(regisToken, true);
             }
         }
     }
 
-    private void showDialog() {
-        // The dialog's single button closes it and resets status so a later save can pass
-        // validation.
+    /**
+     * Turns the pager to the incomplete entry at position and shows the error dialog over it. When
+     * that page is already on screen the pager stays where it is.
+     */
+    private void showIncompleteSheet(int position) {
+        // Done before the dialog opens and not in its button handler, so the user ends up on the
+        // right page however the dialog is closed.
+        binding.viewpagerLeave.setCurrentItem(position, true);
+
+        // The dialog's single button only closes it.
         dialogCreate.AlertError(getResources().getString(R.string.detail_empty), getResources().getString(R.string.ok), (dialog, which) -> {
             dialogCreate.DialogDismiss();
-            status = true;
         });
     }
 
@@ -295,6 +288,34 @@
 
             binding.tvLeaveTotal.setText(" " + total_day + " ");
         }
+    }
+
+    /**
+     * Looks for an incomplete entry, beginning at startPosition and wrapping round to the front of
+     * the list, so every entry is checked once. For example, 3 entries and startPosition 2 give
+     * the order 2, 0, 1. Returns the index found, or NO_INCOMPLETE_SHEET when there is none.
+     */
+    private int findIncompleteSheet(int startPosition) {
+        int size = leaveTempInfo.size();
+
+        for (int i = 0; i < size; i++){
+            int position = (startPosition + i) % size;
+
+            if (isIncomplete(leaveTempInfo.get(position))){
+                return position;
+            }
+        }
+
+        return NO_INCOMPLETE_SHEET;
+    }
+
+    /**
+     * An entry is incomplete with an empty name, a day total of 0 or a work_year_to of 0.
+     */
+    private boolean isIncomplete(LeaveTempInfo sheet) {
+        return sheet.getLeave_type_name().equals("")
+                || sheet.getLeave_day_total() == 0
+                || sheet.getWork_year_to() == 0;
     }
 
     private void changeText_sheet(int size) {
